The start-up and exit prompts are tested for only some of their answers. The exit question is never confirmed when no download is running. With a download running, "stay" is never chosen, so nothing shows that staying keeps the download. The offline dialog checks 退出 only on two screens and 重试-after-reconnect only on SetMeActivity. Nothing checks that an online start shows no offline dialog. Each prompt should be covered for every answer on every screen that shows it. Otherwise a regression in one branch on one screen goes unnoticed.

The exit prompt is driven from MainActivity.onBackPressed. Today the test opens it once with an empty downloader map and presses btn_nagative, then checks only that the screen is not finishing. It then puts "some-game" into MyApplication's downloader map, opens the prompt again, checks the download wording and presses btn_positive. That leaves two of the four branches untested. Confirming the plain question "是否退出比格游戏？" is never done. Declining the download question "您正在下载游戏，是否退出？" is never done either. A regression where btn_positive without downloads does nothing, or where declining while downloading still finishes the screen, would pass the current test.

There is also no check that declining closes the prompt. The test asserts only that main is not finishing. If the dialog stayed up after btn_nagative, the user would be stuck with it and the test would still pass. dialogText already returns null for a dismissed latest dialog, so asserting null right after btn_nagative pins this down. A second back press that brings the question back shows the decline did not break the back handling.

For the download branch I want a decline before the accept. After btn_nagative the screen must not be finishing, the prompt must be gone, and the downloader map must still hold "some-game". Staying should not cancel or drop the running download. The map is used through put and clear, so it is probably a java.util.Map, and containsKey is the natural way to read it. The map is shared by all tests, so the existing finally that clears it stays where it is. After the decline, a second back press must show the download wording again, and btn_positive must still finish the screen as it does now.

The plain-confirm branch gets its own small test. It starts main, presses back, checks the plain wording and presses btn_positive, expecting isFinishing to be true. I keep it out of the existing test on purpose. Once main is finishing in that test, nothing more can be driven on it, and the download branch needs a live screen.

The offline dialog is the bigger gap. The present test loops over MainActivity and FeedBackActivity. On each it presses 重试 once while still offline, then 退出, and checks the started intent carries CATEGORY_HOME. SetMeActivity is then built separately and only the reconnect branch is tried: the network is put back and 重试 closes the dialog. So the exit branch is unchecked on SetMeActivity, and the reconnect branch is unchecked on the other two. The three screens evidently share the same dialog, because the text is R.string.nav_net_note on all of them and the buttons are btn_positive and btn_nagative. That symmetry suggests one list of screens and the same checks for each.

I considered extending the existing loop to also reconnect. That does not work, because a screen that has been sent home cannot then be retried. Each branch needs a freshly built activity. So I split the work by branch rather than by screen. One test runs every screen through offline retry and exit. A second runs every screen through offline then reconnect and retry. A third starts every screen online and checks the offline note is not shown. The list of screens becomes a single constant in the offline section, holding MainActivity, FeedBackActivity and SetMeActivity, so a future screen is added in one place and gets all three checks.

In the retry-and-exit test I press 重试 twice rather than once while offline. The first press showing the note again does not prove the handler keeps working, because a retry that only works once would still pass. Two presses with the note each time catch that. I also assert the started intent is not null before reading its categories, with the screen name as message. A missing start then reads as a clear failure instead of a NullPointerException inside hasCategory.

Here is the coverage for SetMeActivity. Today it is built offline, the note is checked, the network is restored and 重试 is pressed. dialogText gives null and the activity is not finishing, and that is all. Afterwards, SetMeActivity also goes through the offline branch: note, 重试, note, 重试, note, then 退出 with a CATEGORY_HOME intent from next(a). MainActivity goes the other way. Today it only reaches the home intent; afterwards, it also gets a pass where the network comes back before 重试, and dialogText must give null with isFinishing false.

The network state needs care. The current test saves cm.getActiveNetworkInfo() into online, sets null, and restores online only on the straight path before the last retry. In the reconnect test I switch to offline before building each screen and back to online before pressing 重试. All three screens then go through the same sequence. Every offline test puts the saved network back in a finally block, so the state leaves each test as it found it, and the file comment says so. Within one test this matters too: the next screen in the loop starts from a known state.

The online test needs a way to read the dialog state when no dialog may have been created. dialogText deliberately throws on a null latest dialog; its comment says so. I leave it unchanged and add a sibling helper that gives null when there is no dialog at all and otherwise defers to dialogText. I also update the dialogText comment to point at it. In the online test I do not assert that no dialog of any kind is shown, only that the nav_net_note text is not showing. These screens may well open other dialogs on start, and that is not what this test is about. ShadowDialog's latest dialog carries over between starts within a test, but with the network up no earlier screen could have left the offline note showing.

Two small private helpers go next to c(). One reads R.string.nav_net_note, which the offline tests now compare against in many places. The other gets the ConnectivityManager, so the three offline tests fetch it the same way. Both rest only on c() and calls the file already makes.

Some things I do not assert. After reconnect-and-retry on MainActivity I do not check next(a), because MainActivity may legitimately start the guide on a first run. Exit from the offline dialog is checked through the home intent as before, not through isFinishing, since nothing in this file says whether the screen also finishes. The original order, with MainActivity first in the offline loop, is kept, so its first started intent is still the home intent as the current test expects.

No existing assertion is loosened. The exit-prompt test keeps every check it has and gains more. The offline test keeps its name, its messages and the CATEGORY_HOME check, and now applies them to all three screens. The SetMeActivity reconnect checks move into the new reconnect test, where all three screens get them.

@@ -6,6 +6,8 @@
  * carries over between starts: the first_pref preferences, the application's broadcast list and
  * ShadowDialog's latest dialog. So a second startMain sees what the first one wrote. The
  * MyApplication downloader map is shared by all tests and is emptied in a finally block.
+ * The offline tests turn the network off through the ConnectivityManager shadow and put the
+ * original active network back in a finally block, so each test leaves the network as it found it.
  */
 package ahu.husee.games;
 
@@ -61,8 +63,14 @@
 	static String dialogText() {
 		Dialog d = dialog();
 		// A dismissed latest dialog gives null, which the tests use to assert that no dialog is
-		// up; with no dialog created at all, d is null and this throws.
+		// up; with no dialog created at all, d is null and this throws. Use shownText where no
+		// dialog may have been created.
 		return d.isShowing() ? ((TextView) d.findViewById(R.id.dialog_content)).getText().toString() : null;
+	}
+
+	static String shownText() {
+		// Like dialogText, but also gives null when no dialog has been created at all.
+		return dialog() == null ? null : dialogText();
 	}
 
 	static void press(int buttonId) {
@@ -243,6 +251,12 @@
 		assertEquals("是否退出比格游戏？", dialogText());
 		press(R.id.btn_nagative);
 		assertFalse(main.isFinishing());
+		// Staying also closes the prompt, and a further back press asks again.
+		assertNull(dialogText());
+		main.onBackPressed();
+		assertEquals("是否退出比格游戏？", dialogText());
+		press(R.id.btn_nagative);
+		assertFalse(main.isFinishing());
 
 		// Any entry in the application's downloader map counts as a running download and changes
 		// the prompt; finally empties the shared map so later tests start with none.
@@ -250,6 +264,13 @@
 		try {
 			main.onBackPressed();
 			assertEquals("您正在下载游戏，是否退出？", dialogText());
+			// Staying while downloading keeps the screen open and the download in the map.
+			press(R.id.btn_nagative);
+			assertFalse(main.isFinishing());
+			assertNull(dialogText());
+			assertTrue(MyApplication.getinstance().getdownLoaders().containsKey("some-game"));
+			main.onBackPressed();
+			assertEquals("您正在下载游戏，是否退出？", dialogText());
 			press(R.id.btn_positive);
 			assertTrue(main.isFinishing());
 		} finally {
@@ -257,36 +278,88 @@
 		}
 	}
 
+	@Test
+	public void confirmingTheExitWithoutDownloadsClosesTheScreen() {
+		MainActivity main = startMain();
+		main.onBackPressed();
+		assertEquals("是否退出比格游戏？", dialogText());
+		press(R.id.btn_positive);
+		assertTrue(main.isFinishing());
+	}
+
 	// ---- job 22: offline ----
 
+	/** Every screen that checks the network on start and offers 重试 and 退出 when it is down. */
+	private static final List<Class<? extends Activity>> NET_SCREENS =
+			List.of(MainActivity.class, FeedBackActivity.class, SetMeActivity.class);
+
 	@Test
 	public void offlineShowsRetryDialogAndRetryChecksAgain() {
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-		// A null active network reads as offline; the original value is kept so it can be restored
-		// further down.
+		// A null active network reads as offline; the original value is put back in finally.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		for (Class<? extends Activity> screen : List.of(MainActivity.class, FeedBackActivity.class)) {
-			Activity a = Robolectric.buildActivity(screen).setup().get();
-			// The screen's name is the failure message, so a failure shows which screen it was.
-			assertEquals(screen.getSimpleName(), c().getString(R.string.nav_net_note), dialogText());
-			press(R.id.btn_positive); // 重试, still offline
-			assertEquals(c().getString(R.string.nav_net_note), dialogText());
-			press(R.id.btn_nagative); // 退出 goes to the home screen
-			// Exit sends the user to the launcher: the started intent carries CATEGORY_HOME.
-			assertTrue(next(a).hasCategory(Intent.CATEGORY_HOME));
-		}
-		Activity a = Robolectric.buildActivity(SetMeActivity.class).setup().get();
-		assertEquals(c().getString(R.string.nav_net_note), dialogText());
-		// Back online before retry: the dialog closes, so dialogText gives null, and the screen
-		// stays open.
-		shadowOf(cm).setActiveNetworkInfo(online);
-		press(R.id.btn_positive); // 重试, back online
-		assertNull(dialogText());
-		assertFalse(a.isFinishing());
+		try {
+			for (Class<? extends Activity> screen : NET_SCREENS) {
+				Activity a = Robolectric.buildActivity(screen).setup().get();
+				// The screen's name is the failure message, so a failure shows which screen it was.
+				assertEquals(screen.getSimpleName(), netNote(), dialogText());
+				// Retry while still offline asks again, however often it is pressed.
+				for (int i = 0; i < 2; i++) {
+					press(R.id.btn_positive); // 重试, still offline
+					assertEquals(screen.getSimpleName(), netNote(), dialogText());
+				}
+				press(R.id.btn_nagative); // 退出 goes to the home screen
+				// Exit sends the user to the launcher: the started intent carries CATEGORY_HOME.
+				Intent home = next(a);
+				assertNotNull(screen.getSimpleName(), home);
+				assertTrue(screen.getSimpleName(), home.hasCategory(Intent.CATEGORY_HOME));
+			}
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+	}
+
+	@Test
+	public void retryAfterComingBackOnlineClosesTheDialogOnEveryScreen() {
+		ConnectivityManager cm = connectivity();
+		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+		try {
+			for (Class<? extends Activity> screen : NET_SCREENS) {
+				shadowOf(cm).setActiveNetworkInfo(null);
+				Activity a = Robolectric.buildActivity(screen).setup().get();
+				assertEquals(screen.getSimpleName(), netNote(), dialogText());
+				// Back online before retry: the dialog closes, so dialogText gives null, and the
+				// screen stays open.
+				shadowOf(cm).setActiveNetworkInfo(online);
+				press(R.id.btn_positive); // 重试, back online
+				assertNull(screen.getSimpleName(), dialogText());
+				assertFalse(screen.getSimpleName(), a.isFinishing());
+			}
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+	}
+
+	@Test
+	public void onlineStartShowsNoOfflineDialog() {
+		// The network is up by default, so no screen may show the offline note on start. Other
+		// dialogs a screen opens on start are not this test's concern.
+		for (Class<? extends Activity> screen : NET_SCREENS) {
+			Robolectric.buildActivity(screen).setup().get();
+			assertFalse(screen.getSimpleName(), netNote().equals(shownText()));
+		}
 	}
 
 	private static Context c() {
 		return context();
 	}
+
+	private static String netNote() {
+		return c().getString(R.string.nav_net_note);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) c().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
